A payment configuration log entry does not hold on to its own list of changed field names. It stores whatever list the caller passes, so a caller that clears and refills one list for several entries rewrites the entries it already filled. A list that cannot be serialized also makes the whole entry fail to serialize. Each entry should keep the names it had when they were set, including after being read back from a stream, and always serialize them. Later changes to the caller's list must no longer reach the entry. Editing through the getter, null handling and the stored form stay as they are.

The class records one change to a payment configuration, and the list in `changeFiled` says which fields that change touched. A log entry is only useful if it goes on saying what it said when it was written. Today `setChangeFiled` is a bare assignment, `this.changeFiled = changeFiled`, so the entry and its caller hold the same list object. The comment above the setter admits this: later changes the caller makes show up in the entry and alter its equality and hash.

The failure is easiest to see with a reused list. Suppose a caller has a list holding "payOrgId" and passes it to a first entry, then clears it, adds "payUserId" and passes it to a second entry. With the present assignment both entries point at one list, so the first entry now reports "payUserId" and its real content is gone. With a copy taken in the setter, the first entry still answers "payOrgId" and the second answers "payUserId".

The same assignment causes a second problem. The class is `Serializable`, and the comment on it notes that the list serializes only if the object actually stored is serializable. `List` as a parameter type promises nothing of the sort. If a caller passes `names.subList(0, 1)` taken from an `ArrayList` of "payOrgId" and "payUserId", the stored object is a view that is not serializable, and writing the entry ends in a `NotSerializableException`. Once the setter stores a fresh `ArrayList` holding "payOrgId", the entry's list writes without trouble.

Both faults come from one cause, which is that the entry does not own its list, so I want one remedy at the point where the list comes in. The setter passes its argument through a small private helper that returns null for null and otherwise a new `ArrayList` built from the argument. Strings are immutable, so copying the list without copying its elements is enough to separate the two sides completely.

I considered copying in the getter instead, or returning an unmodifiable view there. Neither fits. A copy on the way out would not stop the caller's original list from changing the entry, and it would silently break any code that calls `getChangeFiled().add(...)` to build the list up. The getter's comment describes that use as something that works, so I leave the getter returning the entry's own live list. Its comment should now say that the entry is the one that owns this list, and that changes through the getter are the remaining way to alter it without the setter.

I also considered leaving the setter alone and swapping the list only while the entry is being written. That would cure the serialization failure but leave the reused list rewriting earlier entries, which is the worse of the two because nothing fails when it happens. Wrapping the argument with `Collections.unmodifiableList` has a similar flaw: it is still a view of the caller's list, and it would block additions through the getter as well.

Deserialization needs its own attention because it fills the field without going through the setter. Two entries written to one stream while sharing a list come back sharing a list, since object serialization preserves shared references. Entries written before this change can be in exactly that state. A private `readObject` that calls `defaultReadObject` and then takes the same copy gives every restored entry a list of its own. It also means a fixed-size or read-only list held in an older stream turns into an ordinary growable one.

The stored form does not move. I add no field and no custom writing method, and `defaultReadObject` reads the same fields it would read without my method. A list arriving from a stream is still declared as `List`, so older data with another list class inside continues to load as long as that class is available. The stream version id has no reason to change, and it must not, or older entries would be refused.

The edge cases are mostly about what the copy preserves. `new ArrayList<>(names)` keeps order, duplicates and null elements, so a list with odd content is stored as given rather than rejected. A null list stays null and does not become empty, which matters because a consumer may well treat those two differently. Passing an entry its own list, as in `entry.setChangeFiled(entry.getChangeFiled())`, is safe as well, because the new list is complete before the field is reassigned.

One behaviour does change for callers. Code that sets an empty list first and fills its own variable afterwards would see those names in the entry today and will not see them any more. That follows directly from the entry keeping what it was given, so I state it in the setter's comment. Whether any caller works in that order still has to be checked; the repair there is to fill the list before setting it, or to add through the getter.

The two snapshots have a similar exposure, since their setters are independent of each other and probably keep references in the same way. I am leaving them out on purpose. Copying them properly depends on what the snapshot class contains and offers, and that belongs with that class, not here. The comments that currently speak for every setter, and for the list and snapshots together, have to be split so they stay true: the list is copied and always serializable, while the snapshots still depend on what is stored in them.

A test should set a list, clear and refill it, set it on a second entry, and check that the first still returns the original names in order. It should write and read back an entry given a `subList`, and confirm that a name added through the getter is still kept and that null stays null. For the reading side, a stream in which two entries share one list is hard to produce through the new setter, so a small set of bytes saved from the present class would pin that case best.

@@ -3,20 +3,26 @@
  * the configuration applies to (organisation, user, agreement, supplier, contract and signing
  * organisation), a list of changed field names, and two snapshots of the state before and after
  * the change. The class has only the implicit no-argument constructor, so values go in through the
- * setters and come out through the getters, and nothing is checked or derived on the way. equals,
+ * setters and come out through the getters, and nothing is checked or derived on the way. The list
+ * of changed field names is the one value that is copied when it is set, so an entry keeps the
+ * names it was given even if the caller goes on using its own list for something else. equals,
  * hashCode and toString all walk the same 26 properties in declaration order through the getters.
  * Two instances are therefore equal only when every property matches, including the nested
  * snapshots and the changed-field list.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable, so a whole entry serializes only if every stored value does. String and
- * Long always do; the list and the two snapshots serialize only if the objects actually stored in
- * them are serializable.
+ * Long always do, and so does the list of changed field names, because the entry holds it in an
+ * ArrayList of its own whatever kind of list the caller passed. The two snapshots serialize only
+ * if the objects actually stored in them are serializable.
  */
 public class EstoreFscPayConfigLogDetailInfoBO implements Serializable {
     /**
@@ -173,7 +179,9 @@
 
     /**
      * Returns the very list instance held in the field, not a copy. Adding or removing entries
-     * through it changes this object, including its equals and hashCode results.
+     * through it changes this object, including its equals and hashCode results. The list belongs
+     * to this entry: it is never the instance that was passed to setChangeFiled, so apart from
+     * calling that setter again, going through this getter is the only way to change the names.
      */
     public List<String> getChangeFiled() {
         return changeFiled;
@@ -192,7 +200,8 @@
     }
 
     /**
-     * No setter validates, trims or copies its argument, and null is accepted for every property.
+     * No setter validates or trims its argument, and null is accepted for every property. Only
+     * setChangeFiled copies what it is given; all the others store the reference itself.
      */
     public void setPayLogFlag(final String payLogFlag) {
         this.payLogFlag = payLogFlag;
@@ -287,11 +296,35 @@
     }
 
     /**
-     * Keeps the caller's list reference. Later changes the caller makes to that list show up here
-     * and alter equality and hashing.
+     * Stores a copy of the names as they are at the time of the call. The caller may clear, refill
+     * or reuse its own list afterwards without affecting this entry, so a list has to be filled
+     * before it is set; names added to it later do not arrive here. Null stays null.
      */
     public void setChangeFiled(final List<String> changeFiled) {
-        this.changeFiled = changeFiled;
+        this.changeFiled = copyOfNames(changeFiled);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters. Entries that shared one list
+     * when they were written would share it again after reading, so the list is copied here too.
+     * The stream layout is the default one.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.changeFiled = copyOfNames(this.changeFiled);
+    }
+
+    /**
+     * Returns a new, growable and serializable list with the same names in the same order,
+     * including duplicates and null elements, or null when there is no list.
+     */
+    private static List<String> copyOfNames(final List<String> names) {
+        // A missing list is kept apart from an empty one.
+        if (names == null) {
+            return null;
+        }
+        // Strings are immutable, so copying the list alone is enough to separate both sides.
+        return new ArrayList<>(names);
     }
 
     /**
